In the transfer request details list, adding a new kind of row is easy to get wrong. A new `ItemType` constant compiles even when nobody has said which view holder belongs to it, and the mistake only appears as a `RuntimeException` when the list first tries to show such a row. I want a row kind without a holder to be impossible to build, with the kind and its holder declared together. Existing detail and responders rows must look and behave as they do now, and an unknown view type must still fail with the same message.

`ItemType` is a bare enum today: `DETAIL_ITEM` and `RESPONDERS_ITEM`, with nothing attached to either. `getItemViewType` returns the ordinal of the item's type, and `onCreateViewHolder` compares that integer with each constant's ordinal in a chain of `if` statements. Each branch inflates a binding and wraps it in a holder. If no branch matches, the method throws a `RuntimeException` that contains the view type.

The weakness is that the list of kinds and the list of branches are separate, and nothing ties them together. By the time `onCreateViewHolder` runs, the type is only an `Int`, so the compiler has no way to tell that a constant has no branch. The comment above the `throw` admits this: it names a new `ItemType` added without its holder as the way to get there. That is a programming mistake which could be caught at build time, but at present it waits until a row of that kind is about to be shown.

I want each constant to create its own holder. `ItemType` gets an abstract `createViewHolder` that takes the inflater and the parent, and `DETAIL_ITEM` and `RESPONDERS_ITEM` each override it with the two lines that now sit in their branch. Kotlin rejects an enum constant that leaves an abstract member unimplemented, so a third kind cannot compile until it names its holder. `onCreateViewHolder` then only has to turn the integer back into a constant and ask that constant for the holder.

The nearest alternative is to convert the integer to an `ItemType` and return the result of a `when` over the constants. With no `else` branch, that would also be checked by the compiler, and it would be a smaller change. I prefer the abstract function because it puts the kind and its holder in one declaration, so adding a row kind no longer touches `onCreateViewHolder` at all. The cost is that the enum now depends on inflaters and bindings. I accept that here, because `ItemType` is nested in the adapter and serves only to pick a row's view.

For the conversion I use `ItemType.values().getOrNull(viewType)`. The array from `values()` is in declaration order, which is also ordinal order, so indexing it is the exact inverse of the `ordinal` that `getItemViewType` returns. Reordering the constants therefore stays safe. The comment in `getItemViewType` says so on the grounds that both methods use the ordinal, and I will reword it to describe the index lookup instead.

Take a responders item as an example. Its type is `RESPONDERS_ITEM`, so the view type is 1. Today the first comparison, with 0, fails, the second matches, and a `TitledContentBinding` is inflated into a `RespondersViewHolder`. With the new code, index 1 gives `RESPONDERS_ITEM`, whose override inflates the same binding with the same `parent` and `false` arguments and returns the same holder class. A detail item follows the same path with 0 and still gets a `DetailViewHolder` around a `ThreeLineBinding`.

Now take a view type of 2, which no constant has. Today both comparisons fail and the method throws `RuntimeException` with "Unexpected view type: 2". Indexing the array directly would replace that with an out-of-bounds exception, which is why I use `getOrNull` and throw on null: the exception class and the text stay the same. A value of -1 behaves the same way, because `getOrNull` returns null for negative indexes too. After this, the `throw` guards only against an integer that is no ordinal at all, so its comment has to change.

One gap remains that the compiler cannot close. A holder's `bind` receives a plain `ListItem` and casts it to the kind it expects, so an item that reports the wrong type would still fail when it is bound. Making that type-safe would mean changing `bind` and every holder, which goes beyond this need. I will document on `type` that it decides the holder and that this holder has to accept the item's class. The header comment also needs an update, since `onCreateViewHolder` no longer picks the holder class itself.

Callers are unaffected: the constants keep their names and order, `RespondersItem` still returns `RequestDetailsAdapter.ItemType.RESPONDERS_ITEM`, and the adapter's constructor does not change. A test should check that every entry of `ItemType.values()` yields a holder when its ordinal is passed to `onCreateViewHolder`, and that the two existing kinds give `DetailViewHolder` and `RespondersViewHolder`. It should also check that `ItemType.values().size` and -1 both throw the `RuntimeException` with the value in its message. Inflating the bindings probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of ListItem objects of two kinds. Each item reports its own
- * ItemType, whose ordinal becomes the view type; onCreateViewHolder maps that ordinal back to a
- * holder class, and onBindViewHolder passes the item to that holder's bind, which casts it to the
- * kind it expects.
+ * ItemType, whose ordinal becomes the view type; onCreateViewHolder turns that ordinal back into
+ * the ItemType, which creates its own holder, and onBindViewHolder passes the item to that
+ * holder's bind, which casts it to the kind it expects.
  */
 package com.valnonix.mobilebankingkit.ui.m2stransferrequests.details
 
@@ -24,12 +24,32 @@
         fun isSameItem(other: ListItem): Boolean
         fun isSameContent(other: ListItem): Boolean
 
+        /**
+         * Decides which holder shows this item. The bind of that holder must accept this item's
+         * class.
+         */
         val type: ItemType
     }
 
+    /**
+     * The kinds of rows. Each constant creates the holder for its own rows, so a new kind does not
+     * compile until it has one.
+     */
     enum class ItemType {
-        DETAIL_ITEM,
-        RESPONDERS_ITEM
+        DETAIL_ITEM {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseItemViewHolder {
+                val itemBinding = ThreeLineBinding.inflate(inflater, parent, false)
+                return DetailViewHolder(itemBinding)
+            }
+        },
+        RESPONDERS_ITEM {
+            override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseItemViewHolder {
+                val itemBinding = TitledContentBinding.inflate(inflater, parent, false)
+                return RespondersViewHolder(itemBinding)
+            }
+        };
+
+        abstract fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseItemViewHolder
     }
 
     /**
@@ -51,27 +71,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both this method and onCreateViewHolder use the ordinal, so reordering the enum
-        // constants keeps them in step.
+        // onCreateViewHolder uses this value as an index into ItemType.values(), which is in
+        // ordinal order, so reordering the enum constants keeps them in step.
         return getItem(position).type.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // The exception is thrown only for a view type that is not the ordinal of any ItemType.
+        val itemType = ItemType.values().getOrNull(viewType)
+            ?: throw RuntimeException("Unexpected view type: $viewType")
 
-        if (viewType == ItemType.DETAIL_ITEM.ordinal) {
-            val itemBinding = ThreeLineBinding.inflate(inflater, parent, false)
-            return DetailViewHolder(itemBinding)
-        }
-
-        if (viewType == ItemType.RESPONDERS_ITEM.ordinal) {
-            val itemBinding = TitledContentBinding.inflate(inflater, parent, false)
-            return RespondersViewHolder(itemBinding)
-        }
-
-        // Reached only for a view type with no branch above, such as a new ItemType added without
-        // its holder.
-        throw RuntimeException("Unexpected view type: $viewType")
+        return itemType.createViewHolder(LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
